When the saved-cards screen binding meets a layout that does not match what it expects, it fails with unhelpful errors. If one of the three ids belongs to a view of a different class, or the root is not a RelativeLayout, the result is a bare ClassCastException that does not name the offending id. Asking to attach while passing no parent inflates the layout and then fails with a message-less NullPointerException.

These cases should fail early with a clear IllegalArgumentException that says what was expected and what was found. The missing-view error stays as it is.

The binding's inflate overload always inflates the layout detached, then calls parent.addView when attachToParent is true. Nothing checks that parent is non-null in that case. A call such as inflate(inflater, null, true) therefore does the whole inflation and only then dies in addView with a NullPointerException that has no message. The only caller I know of uses the one-argument overload, which passes null and false, so it never hits this path. The public three-argument overload still invites the mistake, and the failure says nothing about the cause.

In bind, each lookup assigns the result of ViewBindings.findChildViewById straight to a variable of the concrete type: ImageView, RecyclerView or LinearLayout. Because that method is generic, the compiler places an unchecked cast at the assignment. Suppose the layout declares relNoData as a FrameLayout. The lookup finds it, and the assignment throws a ClassCastException that names the two classes but not the id. The root has the same weakness. The comment above the return admits that the cast to RelativeLayout simply fails if the root is something else. The missing-view case is the only one handled deliberately. It breaks out of missingId and throws a NullPointerException whose message carries the resource name.

I want every mismatch to be reported as carefully as a missing view. For the children, I look each one up as a plain View, keep the existing null check and break, and then test the found view with instanceof against the expected class. On a mismatch I throw an IllegalArgumentException. A small private helper builds it, resolving the id through getResourceName just as the existing throw does, so both messages name the id in the same package:id/name form. The helper returns the exception rather than throwing it, so each call site reads as a throw and the compiler still sees the branch end. For the root, I test the view with instanceof RelativeLayout right before the constructor call and throw an IllegalArgumentException that names the actual class. For inflate, I reject attachToParent with a null parent at the top of the method, before any inflation happens.

I chose IllegalArgumentException because in every one of these cases the caller handed over something unsuitable: a view tree of the wrong shape, or a contradictory pair of arguments. I leave the missing-view NullPointerException untouched. Its type and text are existing behaviour that someone may already match on, and the task is only about the cases that currently fail without explanation.

Order matters here. The type check for each child runs right after that child's null check, so the lookups proceed in the same sequence as before. A wrong-typed imgBack still fails before recyclerView is looked up, just as the ClassCastException did. The root check sits after all three lookups, where the cast used to be. A non-RelativeLayout root that is also missing a child therefore still reports the missing child first, as today. A view that is not a ViewGroup at all probably gets null from findChildViewById and so still ends in the missing-view throw.

To make this concrete, take a layout whose relNoData is a FrameLayout. Today bind throws ClassCastException at the relNoData assignment. With the new lines it throws an IllegalArgumentException reading "Wrong type for view with ID: " followed by the package:id/relNoData name, then ": expected android.widget.LinearLayout but found android.widget.FrameLayout". For inflate(inflater, null, true), today the layout is inflated and addView raises a bare NullPointerException. With the new lines the call throws IllegalArgumentException "attachToParent is true but parent is null" and inflates nothing.

The Javadoc on bind says that only a null lookup leaves the block and that finding all three views is enough to reach the return. That is no longer the whole story, so I extend it to cover the type checks. I also replace the comment about the failing cast, because that cast is now guarded. The constructor, the public fields and getRoot stay exactly as they are. The caller's inflate(layoutInflater) and its uses of root, imgBack, recyclerView and relNoData behave as before.

Tests should pin down four things. First, a well-formed layout still binds. Second, a missing view still produces the same NullPointerException message. Third, a wrong-class child yields IllegalArgumentException naming the id and both class names. Fourth, a wrong-class root and inflate with attach set and a null parent each yield their IllegalArgumentException, the latter without calling the inflater.

@@ -38,6 +38,9 @@
     }
 
     public static SaveCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // The view is inflated detached and attached by hand only when asked, so it is the screen
         // root, not the parent, that reaches bind.
         View view = inflater.inflate(R.layout.activity_save_card, parent, false);
@@ -48,8 +51,10 @@
     }
 
     /**
-     * A lookup that returns null breaks out of the missingId block to the single throw below. Only
-     * a run with all three views found reaches the return.
+     * A lookup that returns null breaks out of the missingId block to the single throw below. A
+     * view found under one of the ids but of the wrong class, or a root that is not a
+     * RelativeLayout, throws IllegalArgumentException naming what was found. Only a run with all
+     * three views found, each of its expected class, reaches the return.
      */
     public static SaveCardBinding bind(View view) {
         // Declared outside the block so that, after a break, the throw can still read the id that
@@ -57,26 +62,47 @@
         int id;
         missingId: {
             id = R.id.imgBack;
-            android.widget.ImageView imgBack = ViewBindings.findChildViewById(view, id);
-            if (imgBack == null) {
+            View imgBackView = ViewBindings.findChildViewById(view, id);
+            if (imgBackView == null) {
                 break missingId;
             }
+            if (!(imgBackView instanceof android.widget.ImageView)) {
+                throw wrongType(view, id, imgBackView, android.widget.ImageView.class);
+            }
+            android.widget.ImageView imgBack = (android.widget.ImageView) imgBackView;
             id = R.id.recyclerView;
-            androidx.recyclerview.widget.RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-            if (recyclerView == null) {
+            View recyclerViewView = ViewBindings.findChildViewById(view, id);
+            if (recyclerViewView == null) {
                 break missingId;
             }
+            if (!(recyclerViewView instanceof androidx.recyclerview.widget.RecyclerView)) {
+                throw wrongType(view, id, recyclerViewView, androidx.recyclerview.widget.RecyclerView.class);
+            }
+            androidx.recyclerview.widget.RecyclerView recyclerView = (androidx.recyclerview.widget.RecyclerView) recyclerViewView;
             id = R.id.relNoData;
-            android.widget.LinearLayout relNoData = ViewBindings.findChildViewById(view, id);
-            if (relNoData == null) {
+            View relNoDataView = ViewBindings.findChildViewById(view, id);
+            if (relNoDataView == null) {
                 break missingId;
             }
-            // Reached only when none of the three lookups returned null; the root must be a
-            // RelativeLayout or the cast fails.
+            if (!(relNoDataView instanceof android.widget.LinearLayout)) {
+                throw wrongType(view, id, relNoDataView, android.widget.LinearLayout.class);
+            }
+            android.widget.LinearLayout relNoData = (android.widget.LinearLayout) relNoDataView;
+            // Reached only when all three lookups found a view of the expected class; the root is
+            // checked here so that a wrong root is reported instead of failing in the cast.
+            if (!(view instanceof android.widget.RelativeLayout)) {
+                throw new IllegalArgumentException("Root view must be a android.widget.RelativeLayout but found " + view.getClass().getName());
+            }
             return new SaveCardBinding((android.widget.RelativeLayout) view, imgBack, recyclerView, relNoData);
         }
         // For example, if recyclerView is missing, id still holds R.id.recyclerView, and the
         // message names it in package:id/recyclerView form.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /** Builds the error for a view found under id but not of the expected class. */
+    private static IllegalArgumentException wrongType(View root, int id, View found, Class<?> expected) {
+        return new IllegalArgumentException("Wrong type for view with ID: " + root.getResources().getResourceName(id)
+                + ": expected " + expected.getName() + " but found " + found.getClass().getName());
+    }
 }
